A host screen that goes away cannot stop the work it started through getWeeklyMenuToPreview, initSdk or updateProfile, so callbacks can still reach a dead screen. initSuspendSdk has related trouble: it reports cancellation of the caller's coroutine as an ordinary error, and an exception thrown by a host callback comes back through errorBlock, so one setup can report twice.

Hosts should be able to cancel all of this work and get no callback that starts after cancellation. A cancelled initSuspendSdk should end as cancelled. Exceptions from its callbacks should reach its caller. Existing call sites must keep compiling.

The three callback entry points, getWeeklyMenuToPreview, initSdk and updateProfile, each call GlobalScope.launch(Dispatchers.IO) and discard the Job that launch returns. GlobalScope has no lifecycle of its own, so nothing stops that work until it finishes. A screen that starts a setup and is then destroyed still receives successBlock or errorBlock, and it has no handle to prevent that. MainSdkActivity starts its setup through initSdk, so an activity is a realistic caller here.

initSuspendSdk looks better at first, because it runs in the caller's coroutine and the caller can cancel that coroutine. However, its whole body after the profile and token stores are built sits in a try whose catch takes Exception. On the JVM, CancellationException is an Exception, so a cancelled suspension point inside the login or the menu lookup ends up in that catch. The method then prints the stack trace and calls errorBlock with an Error wrapping the cancellation, and it returns as if it had completed normally.

The same catch has a second problem, because successBlock and errorBlock are invoked inside the try. Suppose the menu loads and successBlock throws IllegalStateException("view detached"). Today the catch turns that into Error("view detached") and passes it to errorBlock, so the host hears success and then failure for one setup. If login returns Either.Left and errorBlock itself throws an exception, the catch calls errorBlock a second time.

Both problems have one cause: the code that obtains the menu and the code that tells the host about it share one exception handler. The handler cannot distinguish a failed request from a faulty callback, and it does not ask whether the caller still wants an answer. I therefore want to separate the two phases. The first computes an outcome and may catch exceptions, and the second delivers that outcome outside any catch.

For the first phase I move the existing try block into a private suspend function, loadOrCreateMenu, which returns a small private sealed type, SetupOutcome, with Loaded and Failed. I could return Either instead, but this file only reads Either through its error and success properties. Its type parameters and constructors would still have to be checked, while a private type with two cases needs neither. The login step, the choice between the stored userId and the profile to send, and the parameters of both use cases stay as they are.

In the two menu branches, the when over Either becomes the returned value instead of a statement with side effects. This requires the compiler to accept Left and Right as exhaustive, so Either must be sealed. It probably is, since the login step already spells out an empty Right branch, but the build has to confirm it. The weeklyMenu variable then has no purpose and goes away.

For cancellation I considered simply rethrowing every CancellationException from the catch. That is too broad, because a timeout raised inside a data source is also a CancellationException even though the caller is still active. Today such a timeout reaches errorBlock, and that is the right result. So the question I ask is whether the caller's own Job is still active, not which exception type arrived.

The opposite case matters too. A network call interrupted by cancellation may surface as an IOException. If I rethrew that from a cancelled coroutine, it could be treated as a real failure. A helper, throwIfCancelled, reads coroutineContext[Job] and throws a fresh CancellationException when that Job is no longer active. A context without a Job yields null, and the comparison with false then lets the work continue.

The helper is called in three places. The first is after a successful login, so that a cancelled setup does not go on to create a profile or fetch a menu. The second is in the catch, before the stack trace is printed. The third is in initSuspendSdk just before delivery, which covers a use case that blocks, ignores cancellation and returns a result anyway.

Take the cancelled case with concrete values. The caller launches initSuspendSdk, cancels its Job during the menu request, and the request throws CancellationException. Under the present lines errorBlock receives an Error carrying that exception's message, and the method returns. Under the new lines the catch finds isActive equal to false, a CancellationException leaves initSuspendSdk, and neither callback runs. With the "view detached" example, the IllegalStateException now leaves initSuspendSdk directly and errorBlock is never called.

For the launched entry points, the obvious handle is the one launch already creates, so each of them returns its Job. A single method that cancels everything would be coarser, because closing a preview would also stop a running setup. Returning a Job alone is not enough, though, since the background helpers may call back after cancellation, or may catch the cancellation and report it as an error. I therefore wrap both callbacks so that they run only while the launched coroutine's isActive is true.

That check has a limit that I want to document. If cancel is called on one thread at the moment the callback has passed the check on another, the callback still runs. Closing this gap would mean choosing a thread for the callbacks, and today they run wherever the helper calls them. Cancelling does not undo finished work either: a profile update that the service has already accepted stays accepted, so the comment on updateProfile says so.

Changing the return type from Unit to Job is source compatible for calls used as statements or as the last expression of a lambda that expects Unit. The calls in NutritionConfig to initSdk and updateProfile should therefore compile as they are, unless one is the expression body of a function declared to return Unit, which a build would show. A host built against the old binary must be recompiled, because the JVM signature changes. Parameters, their order and the default callbacks keep their form.

Tests should pin down four things for initSuspendSdk: a throwing successBlock reaches the caller and leaves errorBlock untouched; a throwing errorBlock is called once; a cancelled caller sees no callback; and an ordinary exception still arrives as an Error whose cause is that exception. For the launched entry points, a test can cancel the returned Job while the request is held back, release the request, join the Job and check that neither callback ran. The existing test that goes through initSuspendSdk with an active coroutine should still receive its menu as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the SDK's operations through one singleton. Each entry point builds the stored profile
  * and the token store from the Context and passes them to the data sources, repositories and use
- * cases it needs. The callback entry points launch their work on the IO dispatcher and return at
- * once, while initSuspendSdk runs inside the caller's coroutine. Results come back only through
- * the successBlock and errorBlock callbacks. logoutNutrition and checkCurrentConfig act on the
+ * cases it needs. The callback entry points launch their work on the IO dispatcher and return its
+ * Job at once, while initSuspendSdk runs inside the caller's coroutine. Results come back only
+ * through the successBlock and errorBlock callbacks, and cancelled work does not start a callback.
+ * logoutNutrition and checkCurrentConfig act on the
  * same stored profile and token state, and checkCurrentConfig resets that state when the
  * configured credentials or the member change.
  */
@@ -24,9 +25,13 @@
 import com.obveria.nutrition.domain.model.CurrentNutritionProfile
 import com.obveria.nutrition.domain.model.MenuDay
 import com.obveria.nutrition.domain.model.WeeklyMenu
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * Public façade of the SDK.
@@ -36,32 +41,43 @@
  *  - [updateProfile]: refresh/update the member nutrition profile.
  *  - [getWeeklyMenuToPreview]: quick preview of a single day menu.
  *  - [logoutNutrition]: reset the local session (token + cookie + profile).
+ *
+ * [initSdk], [updateProfile] and [getWeeklyMenuToPreview] return the [Job] of the launched work.
+ * Cancel it when the result is no longer wanted, for example when the screen is destroyed. A
+ * callback that is already starting on another thread at that moment may still run.
  */
 object NutritionApi {
 
     /**
      * The profile and token stores are built on the calling thread, and only the fetch runs on the
-     * IO dispatcher. The wrapping lambda just forwards the menu, so successBlock runs wherever the
-     * background helper calls it.
+     * IO dispatcher. The wrapping lambdas forward the result only while the returned Job is
+     * active, and the callbacks run wherever the background helper calls them.
      */
     fun getWeeklyMenuToPreview(context: Context,
                                memberId:String,
                                successBlock: (menu: MenuDay) -> Unit,
-                               errorBlock: (error: Error) -> Unit) {
-        val currentProfile = CurrentNutritionProfile.getInstance(context)
-        val applicationToken = ApplicationAuthToken(context)
-
-        GlobalScope.launch(Dispatchers.IO){
-            getWeeklyMenuToPreviewInBackground(applicationToken, currentProfile, errorBlock, context, memberId) { menu ->
-                successBlock(menu)
+                               errorBlock: (error: Error) -> Unit): Job {
+        val currentProfile = CurrentNutritionProfile.getInstance(context)
+        val applicationToken = ApplicationAuthToken(context)
+
+        return GlobalScope.launch(Dispatchers.IO){
+            getWeeklyMenuToPreviewInBackground(
+                applicationToken,
+                currentProfile,
+                { error -> if (isActive) errorBlock(error) },
+                context,
+                memberId
+            ) { menu ->
+                if (isActive) successBlock(menu)
             }
         }
     }
 
     /**
      * Runs in the caller's coroutine, so both callbacks run on the caller's dispatcher, and the
-     * default callbacks only print. If successBlock throws, the catch below also reports that
-     * exception through errorBlock.
+     * default callbacks only print. One setup calls one callback, once. An exception thrown by a
+     * callback is not reported through errorBlock but reaches the caller. If the caller's coroutine
+     * is cancelled, no callback runs and a CancellationException is thrown.
      */
     suspend fun initSuspendSdk(context: Context,profileToSend: NutritionProfileToSend,
                                successBlock: (menu: WeeklyMenu) -> Unit = { menu: WeeklyMenu ->
@@ -73,6 +89,24 @@
                                }) {
         val currentProfile = CurrentNutritionProfile.getInstance(context)
         val applicationToken = ApplicationAuthToken(context)
+        val outcome = loadOrCreateMenu(applicationToken, currentProfile, profileToSend)
+        // A use case may ignore cancellation and still return a result that nobody waits for.
+        throwIfCancelled()
+        // Delivered outside any try, so a failing callback is never mistaken for a failed setup.
+        when (outcome) {
+            is SetupOutcome.Loaded -> successBlock(outcome.menu)
+            is SetupOutcome.Failed -> errorBlock(outcome.error)
+        }
+    }
+
+    /**
+     * Logs in, then fetches the weekly menu or creates one. It calls no host callback: every
+     * failure becomes a SetupOutcome.Failed, except cancellation of the caller's coroutine, which
+     * is thrown.
+     */
+    private suspend fun loadOrCreateMenu(applicationToken: ApplicationAuthToken,
+                                         currentProfile: CurrentNutritionProfile,
+                                         profileToSend: NutritionProfileToSend): SetupOutcome {
         try {
             val nutritionProfileDataSource = IARNutritionProfileDataSource(
                 applicationToken,
@@ -90,15 +124,15 @@
             loginNutritionUseCase(nutritionLoginParams).also { main ->
                 when (main) {
                     is Either.Left -> {
-                        errorBlock(main.error)
-                        return
+                        return SetupOutcome.Failed(main.error)
                     }
                     is Either.Right -> {}
                 }
             }
 
+            // Do not fetch or create anything for a caller that was cancelled during login.
+            throwIfCancelled()
             val nutritionProfile = currentProfile.currentNutritionProfile
-            var weeklyMenu: WeeklyMenu
             // True when no profile is stored, or when its userId is null or empty. In that case
             // the menu comes from GetMenuOrCreateOne, driven by the profile to send; otherwise the
             // stored userId selects the existing weekly menu.
@@ -115,46 +149,50 @@
                     )
                 )
                 val params = GetMenuOrCreateOne.Params(profileToSend)
-                getMenuOrCreateOne(params).also { main ->
-                    when (main) {
-                        is Either.Left -> {
-                            errorBlock(main.error)
-                        }
-                        is Either.Right -> {
-                            weeklyMenu = main.success
-                            successBlock(weeklyMenu)
-                        }
-                    }
+                return when (val main = getMenuOrCreateOne(params)) {
+                    is Either.Left -> SetupOutcome.Failed(main.error)
+                    is Either.Right -> SetupOutcome.Loaded(main.success)
                 }
             } else {
                 val menuRepository = MenuRepository(IARMenuDataSource(applicationToken))
                 val useCase = GetWeeklyMenu(menuRepository)
                 val params = GetWeeklyMenu.Params(currentProfile.currentNutritionProfile?.userId ?: "")
-                useCase(params).also { main ->
-                    when (main) {
-                        is Either.Left -> {
-                            errorBlock(main.error)
-                        }
-                        is Either.Right -> {
-                            weeklyMenu = main.success
-                            successBlock(weeklyMenu)
-                        }
-                    }
+                return when (val main = useCase(params)) {
+                    is Either.Left -> SetupOutcome.Failed(main.error)
+                    is Either.Right -> SetupOutcome.Loaded(main.success)
                 }
             }
         }catch (e: Exception){
-            // Any exception ends here: it is printed and reported through errorBlock.
+            // After cancellation the exception is only a side effect of it, whatever its type.
+            throwIfCancelled()
+            // Any other exception ends here: it is printed and becomes a failed outcome.
             e.printStackTrace()
             // The exception is kept as the cause, so errorBlock receives both its message and its
             // stack trace.
-            errorBlock(Error(e.message, e))
-        }
+            return SetupOutcome.Failed(Error(e.message, e))
+        }
+    }
+
+    /**
+     * Checks the caller's own Job rather than an exception type, because a timeout inside a data
+     * source is also a CancellationException although the caller is still active.
+     */
+    private suspend fun throwIfCancelled() {
+        if (coroutineContext[Job]?.isActive == false) {
+            throw CancellationException("SDK: setup cancelled")
+        }
+    }
+
+    /** What one setup ends with, before the host is told about it. */
+    private sealed class SetupOutcome {
+        class Loaded(val menu: WeeklyMenu) : SetupOutcome()
+        class Failed(val error: Error) : SetupOutcome()
     }
 
     /**
      * Non-suspending variant of initSuspendSdk. It launches on the IO dispatcher and returns
      * before login or the menu lookup finish, and results arrive only through initSdkInBackground
-     * calling the callbacks.
+     * calling the callbacks. Cancelling the returned Job stops further callbacks.
      */
     fun initSdk(context: Context,profileToSend: NutritionProfileToSend,
                 successBlock: (menu: WeeklyMenu) -> Unit = { menu: WeeklyMenu ->
@@ -163,14 +201,19 @@
                 errorBlock: (error: Error) -> Unit = { error: Error ->
                     error.printStackTrace()
                     println("SDK: Content::setupNutrition: ${error.message}")
-                }) {
-
-        val currentProfile = CurrentNutritionProfile.getInstance(context)
-        val applicationToken = ApplicationAuthToken(context)
-
-        GlobalScope.launch(Dispatchers.IO){
-            initSdkInBackground(applicationToken, currentProfile, profileToSend, errorBlock) { menu ->
-                successBlock(menu)
+                }): Job {
+
+        val currentProfile = CurrentNutritionProfile.getInstance(context)
+        val applicationToken = ApplicationAuthToken(context)
+
+        return GlobalScope.launch(Dispatchers.IO){
+            initSdkInBackground(
+                applicationToken,
+                currentProfile,
+                profileToSend,
+                { error -> if (isActive) errorBlock(error) }
+            ) { menu ->
+                if (isActive) successBlock(menu)
             }
         }
     }
@@ -178,13 +221,19 @@
     /**
      * Unlike the other entry points, this passes the Context itself to the background helper
      * instead of prebuilt token and profile stores. It returns before the update completes.
+     * Cancelling the returned Job stops further callbacks, but it does not undo an update that
+     * the service has already accepted.
      */
     fun updateProfile(context: Context, profileToSend: NutritionProfileToSend,
                       successBlock: () -> Unit,
-                      errorBlock: (error: Error) -> Unit){
-        GlobalScope.launch(Dispatchers.IO){
-            updateProfileInBackground(context, profileToSend, errorBlock) {
-                successBlock()
+                      errorBlock: (error: Error) -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.IO){
+            updateProfileInBackground(
+                context,
+                profileToSend,
+                { error -> if (isActive) errorBlock(error) }
+            ) {
+                if (isActive) successBlock()
             }
         }
     }
